The widget test host can place widgets, update them, run their chart jobs and tap them, but a user can also resize a widget or take it off the home screen. Neither can be acted out in a test today. Tests therefore cannot check three things: that a resized widget gets a new chart, that deleting a widget lets its provider clean up, and that removing a provider's last widget stops its periodic refresh. The host should hand those events to the right provider the way a device does. Tests should also see which widgets remain and which refreshes are still scheduled.

Right now the helper acts out only part of what a home screen does. `place` creates a widget through the shadow `AppWidgetManager` and settles WorkManager. `update` sends an explicit `ACTION_APPWIDGET_UPDATE` broadcast and then runs the queued chart jobs. `tap` clicks a zone. Nothing resizes a widget, and nothing deletes one. The provider callbacks for options changes, deletion and disabling are never exercised, and neither is whatever cleanup and cancellation they do. Tests cannot reach that code at all.

The obvious first idea is to copy `update` and send `ACTION_APPWIDGET_DELETED` or `ACTION_APPWIDGET_OPTIONS_CHANGED` as explicit broadcasts. The comment in `runJobs` argues against that. It says Robolectric delivers an explicit widget broadcast to every receiver whose filter names the action and ignores the component. The corollary is that a receiver whose filter does not name the action probably gets nothing. Widget providers usually declare only `APPWIDGET_UPDATE` in the manifest, and a device's AppWidgetService reaches them with explicit intents anyway. A broadcast for deletion or resizing would therefore probably vanish, or, if some provider did name the action, reach the wrong providers. Instead, I hand the intent straight to the `AppWidgetProvider` instance that the shadow host keeps for the widget, through `getAppWidgetProviderFor`. I call its `onReceive` with the component set, and then idle the main looper. That reaches the named provider and nothing else, which is what a device does. This assumes the providers probably do not call `goAsync` in those paths, since a direct `onReceive` has no pending result. I leave `update` as it is, because its broadcast and the filtering in `runJobs` already work and callers depend on its return value.

The intents have to match what `AppWidgetProvider.onReceive` reads. For deletion it looks for the single `EXTRA_APPWIDGET_ID` and not the id array, so the removal intent carries that extra. For an options change it needs both `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS`. The bundle holds the four size options in dp: min and max width, and min and max height. Disabling carries no extras. Resizing ends with `runJobs`, as `update` does, so a test gets back the number of chart jobs that the resize set off. The provider probably reads the options handed to `onAppWidgetOptionsChanged`. The shadow's own stored options stay as they are, and I do not try to change them.

Removal is the harder part, because the shadow host has no way to forget a widget. `createWidget` only adds. So the helper keeps its own record of removed ids. Static fields survive between tests, and the comment on `startWorkManager` already warns about that. For that reason I do not keep one global set that someone must remember to clear. I key the sets by the test's `Application` in a `WeakHashMap`. Each test gets a fresh application, so each test starts with an empty set, including tests that never call `startWorkManager`. Ids from `createWidget` are not reused within a test, so a removed id never collides with a later placement.

Once a widget is recorded as removed, the rest of the helper has to treat it as gone. `view` fails with an `AssertionError` that names the widget instead of returning views from the shadow. Because `text`, `image` and `tap` go through `view`, they fail the same way. Resizing or removing a removed widget also fails, so removing it twice or resizing it after deletion is reported instead of silently reaching the provider.

`runJobs` needs to know about removals too. A chart job may be queued for a widget that has since been deleted. If it ran, its `updateAppWidget` would still land on the shadow's copy of the widget, and the tests would see a chart on a widget that no longer exists. On a device that update has no visible effect. So `runJobs` passes over such jobs in the same way that it already passes over jobs for another provider's widget, and they do not count in its return value. Callers today never remove widgets, so for them `runJobs` returns what it returns now.

A provider must be disabled when its last widget goes. To decide that, the helper needs the widgets of a provider that are still on the home screen. I ask `AppWidgetManager.getAppWidgetIds` with the provider's component and drop the recorded removals. Tests can use the same answer, so it becomes a public helper. One caveat remains. If the provider itself asks `AppWidgetManager` for its ids, the shadow will probably still list the removed one. Tests should ask the helper and not the shadow.

Take two small widgets of `WeatherWidgetProviderTemp`, say with ids 1 and 2. Today neither can be removed. The nearest a test can get is a `DELETED` broadcast that probably never reaches the provider, and `view(1, …)` keeps answering. Under the new helper, removing widget 1 hands the provider a deletion for id 1 and records it. The provider's id list then holds only 2, so no disable follows, and `view(1, …)` throws. Removing widget 2 then hands over the deletion, finds the list empty and hands over `ACTION_APPWIDGET_DISABLED`. After that, the provider's periodic refresh should be cancelled.

Checking that cancellation needs a view of WorkManager's queue. `settle` already builds a query for work that is enqueued or running, inline inside a try block. I move that query into a public helper that returns the `WorkInfo` list and turns any failure into an `AssertionError`, as `settle` does now. `settle` then loops over that helper. Its try block narrows to the sleep, catching `InterruptedException`, since the query helper now handles its own failures. Its condition, a next run within 60000 ms, and its 10000 ms limit stay exactly as they are. A test can then assert that this list is empty after the last widget of each provider is removed. A test can also assert that the list still holds the refresh when only one of two widgets is removed.

For resizing, consider a big widget placed with `place`. Calling resize with 250 by 110 dp minimum and 320 by 180 dp maximum delivers an options change with those four values. If the provider redraws on a size change, its chart service job is queued and run, and the call returns 1. If the provider ignores size changes, the call returns 0. Either way, the test can then compare `image` before and after.

A few other things have to change around this. `Bundle` must be imported for the options, `Arrays` for filtering the id array, and `WeakHashMap` for the per-application record. The class comment, which lists what the host acts out, must also mention resizing and removal, or it would be incomplete.

Tests built on this should pin down several things. A deleted widget's per-widget preferences and cache files, such as those `writeCache` and `readCache` touch, are probably cleared by the provider. Removing the last widget of a provider leaves no scheduled refresh for it, and removing one of two leaves the refresh in place. A resize produces a redrawn chart that still passes `drawn`. A removed widget can no longer be viewed or resized.

I do not change `place`, `update`, `tap` or the cache helpers, and their results stay as they are. `settle` still waits on the same condition and returns only when the work has run or the time is up. `runJobs` keeps its existing filter for other providers' widgets and only adds the check for removed ones.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -37,11 +38,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -55,7 +58,9 @@
  * provider, widgets placed on a home screen, broadcasts delivered to the providers, and the chart
  * jobs that they queue run as JobScheduler runs a JobIntentService (a new service, onHandleWork
  * with the queued intent). Robolectric's JobScheduler keeps only the JobInfo; {@link Jobs} also
- * keeps the work.
+ * keeps the work. Widgets can also be resized and taken off the home screen; the host then hands
+ * the options change, the deletion and, after a provider's last widget, the disabling to that
+ * provider alone, as a device does.
  */
 public final class Widgets {
 
@@ -87,8 +92,24 @@
             UpdateChartServiceBig.class.getName(), WeatherWidgetProviderTempBig.class,
             UpdateChartServiceLongTerm.class.getName(), WeatherWidgetProviderTempLongTerm.class);
 
+    /**
+     * The widgets that each test's home screen no longer shows. Robolectric's host cannot forget a
+     * widget, so the removals are kept here, apart for each test's application.
+     */
+    private static final Map<Application, Set<Integer>> REMOVED = new WeakHashMap<>();
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static Set<Integer> removed() {
+        return REMOVED.computeIfAbsent(app(), app -> new HashSet<>());
+    }
+
+    private static void present(int id) {
+        if (removed().contains(id)) {
+            throw new AssertionError("Widget " + id + " has been removed from the home screen");
+        }
     }
 
     /**
@@ -131,16 +152,25 @@
         while (pending && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             pending = false;
+            for (WorkInfo work : scheduled()) {
+                pending |= work.getNextScheduleTimeMillis() < System.currentTimeMillis() + 60000;
+            }
             try {
-                for (WorkInfo work : WorkManager.getInstance(app()).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)).get()) {
-                    pending |= work.getNextScheduleTimeMillis() < System.currentTimeMillis() + 60000;
-                }
                 Thread.sleep(20);
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The refreshes that WorkManager still holds, waiting or running. */
+    public static List<WorkInfo> scheduled() {
+        try {
+            return WorkManager.getInstance(app()).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)).get();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The home screen asks the provider to update the widget; the queued chart jobs then run. */
@@ -149,6 +179,53 @@
                 .setComponent(new ComponentName(app(), provider))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
         return runJobs();
+    }
+
+    /**
+     * The user resizes the widget: the home screen tells its provider the new size range in dp,
+     * and the chart jobs that the provider queues then run.
+     */
+    public static int resize(int id, int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        present(id);
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
+        deliver(host().getAppWidgetProviderFor(id), new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+        return runJobs();
+    }
+
+    /**
+     * The user takes the widget off the home screen: its provider hears that the widget is deleted
+     * and, when it was the provider's last widget, that the provider is disabled.
+     */
+    public static void remove(int id) {
+        present(id);
+        AppWidgetProvider provider = host().getAppWidgetProviderFor(id);
+        deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        removed().add(id);
+        if (ids(provider.getClass()).length == 0) {
+            deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        }
+    }
+
+    /** The widgets of the provider that are still on the home screen. */
+    public static int[] ids(Class<? extends AppWidgetProvider> provider) {
+        int[] all = AppWidgetManager.getInstance(app()).getAppWidgetIds(new ComponentName(app(), provider));
+        return Arrays.stream(all).filter(id -> !removed().contains(id)).toArray();
+    }
+
+    /**
+     * Hands a widget intent to the provider alone, as a device's home screen does. A broadcast
+     * would reach only receivers whose filter names the action, and all of them.
+     */
+    private static void deliver(AppWidgetProvider provider, Intent intent) {
+        provider.onReceive(app(), intent.setComponent(new ComponentName(app(), provider.getClass())));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static int runJobs() {
@@ -159,8 +236,10 @@
             Intent work = (Intent) job[1];
             // Robolectric also hands an explicit APPWIDGET_UPDATE to the other receivers whose
             // filter names the action; a device hands it to the named provider only. Jobs that such
-            // a copy queues for a widget of another provider are left out.
-            if (host().getAppWidgetProviderFor(work.getIntExtra("appWidgetId", 0)).getClass() != PROVIDERS.get(job[0])) {
+            // a copy queues for a widget of another provider are left out. So are jobs for a widget
+            // that has been removed: a device shows nothing of them, Robolectric's host would.
+            int widget = work.getIntExtra("appWidgetId", 0);
+            if (removed().contains(widget) || host().getAppWidgetProviderFor(widget).getClass() != PROVIDERS.get(job[0])) {
                 continue;
             }
             Class<? extends android.app.Service> type = ReflectionHelpers.loadClass(
@@ -178,6 +257,7 @@
     }
 
     public static View view(int widgetId, int viewId) {
+        present(widgetId);
         return host().getViewFor(widgetId).findViewById(viewId);
     }
 
